The column helpers that lay out receipt rows are hard to read and easy to get wrong when edited. Every cell is padded by its own hand-written loop that appends one space at a time. The two-column helper pads a full margin and then deletes the last space again, guarded by a condition. The four-column helper repeats the same centring block for each column. I want each padding rule written once and the row builders reduced to what they mean. The printed output must stay byte-for-byte the same for every input, including overlong texts.

The four row builders, printTwoData, printThreeData, printFourData and printFiveData, all do the same low-level job. They measure a text in GB2312 bytes with getBytesLength and then append spaces one at a time in a for loop until a column budget is met. printFourData has eight such loops, two per column, and four byte-length locals that exist only to feed them. printFiveData has five loops, each preceded by a subtraction into a bt_ variable. The loops themselves are correct. The trouble is that the meaning of each row, such as "left-align this in 10 bytes" or "centre this in 12 bytes", is buried under scaffolding that is copied and pasted with small variations.

printTwoData is the most awkward case. It appends the whole margin of 45 minus both widths, and then, only if that margin was positive, deletes the last character again with sb.delete(sb.length() - 1, sb.length()). The effect is simply "pad with one space fewer than the margin", but a reader has to trace the loop, the guard and the delete to see it. Two comments are also needed to explain why nothing is deleted when the texts already fill the line.

My plan is one private appendSpaces(StringBuilder, int) that appends a space count times. Its loop condition means a count of zero or less appends nothing, which is exactly how every existing loop treats a negative margin. On top of it I add two cell helpers that name the two layouts the file actually uses. appendPadded appends a text left-aligned and pads it to a width, which is printFiveData's rule. appendCentred puts (width minus length) / 2 spaces on both sides of the text, which is printFourData's rule, integer division included. Both take the byte length from getBytesLength before they append anything, so they measure the same way the inline code does.

I considered String.repeat or a fixed string of spaces with substring. repeat is not available on the older Android API levels this code probably targets. A substring of a constant would have to clamp negative counts itself and would quietly cap the padding length. A tiny loop inside a named helper keeps the present semantics for every count.

With appendSpaces, printTwoData becomes appendSpaces(sb, margin - 1) followed by the right text, and the guard and delete go away. This is equivalent for every margin. Take 苹果 and 0.5: the margin is 45 - 4 - 3 = 38. Today 38 spaces are appended and one is deleted, and after the change 37 are appended, so the row is 4 + 37 + 3 = 44 bytes either way. At a margin of exactly 1, today one space is appended and deleted, and after the change appendSpaces gets 0. At a margin of 0 or less, today nothing is appended and the guard skips the delete, and after the change the count is negative and nothing is appended. The comments around it need rewording, because they describe a removal that no longer happens.

printThreeData is different, and I leave its behaviour alone. It trims the last character unconditionally after the second padding loop, even when that loop added nothing. In that case it eats the last character already in the row. Folding this into margin - 1 would change the output for wide texts, and the task is about idiom, not layout. So only the two loops become appendSpaces calls, and sb.delete(sb.length() - 1, sb.length()) becomes sb.setLength(sb.length() - 1), followed by a plain append of the right text. setLength with one less than the length removes the same single char. The builder is never empty at that point, because the first margin is 21 for empty inputs. So the out-of-range case does not arise from the calls the receipts make. The existing comment above the loop still reads correctly, because the line right after the padding still removes one space.

printFourData collapses to four appendCentred calls with the existing word = 12. For the 微信 and 4.5 example in its comment, appendCentred gives (12 - 4) / 2 = 4 spaces on each side of 微信, 12 bytes in all, and (12 - 3) / 2 = 4 on each side of 4.5, 11 bytes in all. That is the same off-by-one drift the comment already documents, so the comment stays true. A text of 13 bytes gives (12 - 13) / 2 = 0 in Java's truncating division. A text of 14 gives -1. Both append nothing, as today.

printFiveData becomes five appendPadded calls with the same widths, 10, 8, 10, 7 and 8, and the literal extra space before the last column stays where it is. The header comment about 货名 getting 6 spaces and the 34 trailing spaces for name-only rows still holds: the four empty columns give 8 + 10 + 7 + 8 spaces plus the one separator.

One difference in ordering needs a check. The inline code measures all texts before it appends any, so a null text throws NullPointerException from getBytesLength before the builder is touched. With the helpers, measuring happens column by column. A null still throws the same NullPointerException from the same method, and since the builder is local and discarded, callers cannot tell the difference. The receipt methods, printText, selectCommand and the static state are untouched. The test that drives billPrintUtils and billPrintUtils2 through a fake printer stream should therefore see identical bytes and the same number of printInter callbacks.

A test worth adding pins the column helpers directly. printTwoData("苹果", "0.5") should be 苹果 followed by 37 spaces and 0.5. A pair whose widths sum to 44 should get no space. A pair that overflows 45 should be joined as is. printFourData with 微信 and 4.5 should produce 12- and 11-byte cells. printFiveData with a name only should end in 34 spaces. printThreeData with an overlong middle text should still lose its final character, so the existing trimming behaviour is locked in.

The helpers go just above getBytesLength, next to the other private layout support. They stay private, so no public name changes, and every public builder keeps its signature and output.

@@ -170,17 +170,11 @@
         // 计算两侧文字中间的空格
         int marginBetweenMiddleAndRight = LINE_BYTE_SIZE - leftTextLength - rightTextLength;
 
-        // Example: 苹果 (4 bytes) and 0.5 (3 bytes) give 45 - 4 - 3 = 38 spaces. One is removed
-        // below, so the row is 44 bytes. A negative margin adds no padding, and the texts are
-        // simply joined.
-        for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
-            sb.append(" ");
-        }
-        // When the two texts already reach 45 bytes no space is added, and nothing is deleted.
-        if (marginBetweenMiddleAndRight > 0) {
-            // Drops one padding space, so the right text ends one byte short of the 45-byte width.
-            sb.delete(sb.length() - 1, sb.length());
-        }
+        // Pads one space fewer than the margin, so the right text ends one byte short of the
+        // 45-byte width. Example: 苹果 (4 bytes) and 0.5 (3 bytes) give 45 - 4 - 3 = 38, so 37
+        // spaces are padded and the row is 44 bytes. A margin of 1 or less adds no padding, and
+        // the texts are simply joined.
+        appendSpaces(sb, marginBetweenMiddleAndRight - 1);
         sb.append(rightText);
         return sb.toString();
     }
@@ -208,9 +202,7 @@
         // Example header: 货名, 订单 and 实配 are 4 bytes each, so this margin is 21 - 4 - 2 = 15
         // spaces. A left text wider than 21 minus half the middle width gives a negative margin
         // and no padding.
-        for (int i = 0; i < marginBetweenLeftAndMiddle; i++) {
-            sb.append(" ");
-        }
+        appendSpaces(sb, marginBetweenLeftAndMiddle);
         sb.append(middleText);
 
         // 计算第二个间距  21是固定长度，这样打印的出来的效果才会一直对齐
@@ -218,10 +210,9 @@
 
         // For the header this is 21 - 2 - 4 = 15 spaces, and the next line removes one of them.
         // That leaves a 41-byte row of 4 + 15 + 4 + 14 + 4.
-        for (int i = 0; i < marginBetweenMiddleAndRight; i++) {
-            sb.append(" ");
-        }
-        sb.delete(sb.length() - 1, sb.length()).append(rightText);
+        appendSpaces(sb, marginBetweenMiddleAndRight);
+        sb.setLength(sb.length() - 1);
+        sb.append(rightText);
         return sb.toString();
     }
 
@@ -241,43 +232,10 @@
         // by one. A text of 12 bytes or more gets no padding.
         int word = 12;
         StringBuilder sb = new StringBuilder();
-        int text_1Length = getBytesLength(text_1);
-        int text_2_Length = getBytesLength(text_2);
-        int text_3_Length = getBytesLength(text_3);
-        int text_4_Length = getBytesLength(text_4);
-
-        int bt_1 = word - text_1Length;
-        for (int i = 0; i < bt_1 / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append(text_1);
-        for (int i = 0; i < bt_1 / 2; i++) {
-            sb.append(" ");
-        }
-        int bt_2 = word - text_2_Length;
-        for (int i = 0; i < bt_2 / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append(text_2);
-        for (int i = 0; i < bt_2 / 2; i++) {
-            sb.append(" ");
-        }
-        int bt_3 = word - text_3_Length;
-        for (int i = 0; i < bt_3 / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append(text_3);
-        for (int i = 0; i < bt_3 / 2; i++) {
-            sb.append(" ");
-        }
-        int bt_4 = word - text_4_Length;
-        for (int i = 0; i < bt_4 / 2; i++) {
-            sb.append(" ");
-        }
-        sb.append(text_4);
-        for (int i = 0; i < bt_4 / 2; i++) {
-            sb.append(" ");
-        }
+        appendCentred(sb, text_1, word);
+        appendCentred(sb, text_2, word);
+        appendCentred(sb, text_3, word);
+        appendCentred(sb, text_4, word);
         return sb.toString();
     }
 
@@ -299,43 +257,46 @@
         // one extra space before the last column, so a row is 44 bytes when nothing overflows. A
         // text at or over its width gets no padding and pushes the later columns right.
         int goods = 10, num = 8, price = 10, sum_price = 7, type = 8;
-        int text_goods_Length = getBytesLength(text_goods);
-        int text_num_Length = getBytesLength(text_num);
-        int text_price_Length = getBytesLength(text_price);
-        int text_sum_price_Length = getBytesLength(text_sum_price);
-        int text_type_Length = getBytesLength(text_type);
-
         // Example header: 货名 is 4 bytes, so 6 spaces follow it. The receipt rows pass only a name,
         // so the four empty columns add 8 + 10 + 7 + 1 + 8 = 34 trailing spaces.
-        int bt_1 = goods - text_goods_Length;
-
-        sb.append(text_goods);
-        for (int i = 0; i < bt_1; i++) {
+        appendPadded(sb, text_goods, goods);
+        appendPadded(sb, text_num, num);
+        appendPadded(sb, text_price, price);
+        appendPadded(sb, text_sum_price, sum_price);
+        sb.append(" ");
+        appendPadded(sb, text_type, type);
+        return sb.toString();
+    }
+
+    /**
+     * Appends count spaces. A count of zero or less appends nothing, so a text that already fills
+     * or overflows its column simply gets no padding.
+     */
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append(" ");
         }
-
-        int bt_2 = num - text_num_Length;
-        sb.append(text_num);
-        for (int i = 0; i < bt_2; i++) {
-            sb.append(" ");
-        }
-        int bt_3 = price - text_price_Length;
-        sb.append(text_price);
-        for (int i = 0; i < bt_3; i++) {
-            sb.append(" ");
-        }
-        int bt_4 = sum_price - text_sum_price_Length;
-        sb.append(text_sum_price);
-        for (int i = 0; i < bt_4; i++) {
-            sb.append(" ");
-        }
-        sb.append(" ");
-        int bt_5 = type - text_type_Length;
-        sb.append(text_type);
-        for (int i = 0; i < bt_5; i++) {
-            sb.append(" ");
-        }
-        return sb.toString();
+    }
+
+    /**
+     * Appends text left-aligned in a cell of width bytes, followed by width minus its GB2312 byte
+     * length spaces.
+     */
+    private static void appendPadded(StringBuilder sb, String text, int width) {
+        int padding = width - getBytesLength(text);
+        sb.append(text);
+        appendSpaces(sb, padding);
+    }
+
+    /**
+     * Appends text centred in a cell of width bytes, with (width - length) / 2 spaces on both
+     * sides, so an odd leftover loses one byte.
+     */
+    private static void appendCentred(StringBuilder sb, String text, int width) {
+        int padding = (width - getBytesLength(text)) / 2;
+        appendSpaces(sb, padding);
+        sb.append(text);
+        appendSpaces(sb, padding);
     }
 
     /***
